Tapping "save" on the training form starts a new upload request on every tap. A quick double tap, or a second tap while a slow request is still running, sends the same entry twice. For a new entry that probably creates a duplicate training record. The overlapping requests also write into the same result fields, so the toast can describe the wrong request. The form should allow only one save at a time, and it should be usable again whenever a save ends without closing the screen. That includes result codes that currently show nothing.

Today the `R.id.save` branch of `onClick` does one thing: it starts `new Thread(runnable)`. Its own comment says that each tap starts another request. Nothing remembers that a save is already running. The button stays enabled the whole time, and a second tap builds and posts a second form with identical values. For a new entry no `id` is sent, so the server has no way to tell the two posts apart. Two quick taps very likely produce two training records.

The results are shared as well. The worker thread writes the server's code into `saveError`, and on code 1 it writes `numresume`. Then it posts `SUCCESS`, and the handler reads those fields back. With a single request in flight, this hand-off is sound, because posting a message orders the writes before the handler reads them. With two requests in flight, the second worker can overwrite `saveError` between the first worker's post and the handler's read. The toast and the stored `purposenumresume` can then come from the wrong request. Both problems have one cause: more than one request can exist at a time. So the fix is to allow at most one save in flight.

I want a `saving` flag that lives on the UI thread. It is set when a tap starts a save and cleared when that save's outcome is handled without closing the screen. While the flag is set, the button is disabled with `save.setEnabled(false)` and the save branch does nothing. Disabling the button gives visible feedback. The flag is the real guard, because a click that is already queued can still be delivered after `setEnabled(false)`. Checking a boolean at the top of the branch costs nothing and covers that case. Both the flag and the button are only touched from `onClick` and the handler, and both run on the main thread, so the flag needs no synchronisation.

The flag also has to be cleared in the right places. A `FAIL` message clears it, whether it comes from a non-200 status or from an exception in the worker. `SUCCESS` with code 2 clears it, so the user can retry, which the "保存失败，请重试" toast already asks for. Code 1 does not clear it, because the activity finishes right away and leaving the button disabled during that moment is what we want. Any other code currently falls through the inner switch and does nothing. The comment above that switch says so. Once the button is disabled during a save, "nothing" would leave the form stuck with a dead button. So those codes need a `default` branch that re-enables the form. I keep it silent, with no new toast text, because inventing a message for codes whose meaning I don't know would be guessing. I put the reset in a small `endSave` helper so that the three places that need it do it the same way.

A second weakness sits close to this. The worker reads `tvSdate`, `tvEdate`, `etName`, `etTitle` and `etContent` from a background thread. View access off the main thread is not something Android promises to support. It also means the request sends whatever the fields hold when the worker gets to them, which can differ from what they held at the tap. Now that a tap is meant to "own" a single request, that request should carry the form as it was at the tap. So I move all parameter building into a method that `onClick` calls on the UI thread. The method stores its result in `pendingPairs`, and the runnable just posts that list. `Thread.start` happens-before everything in the started thread, so the worker sees the list that was assigned just before the start. Because of the guard, the list cannot be replaced while a request is still using it.

The moved code has to build exactly the same request. That means the same keys in the same order: `safekey`, `desname`, `username`, `desword`, `sdate`, `edate`, `name`, `title`, `content`, then the optional `id`, `uid` with its "0" default, and `eid`. It also means the same trimming, and the same `intent` field for `id` and `eid`. The server's protocol does not change at all. Only the thread that reads the views and preferences changes. Reading `SharedPreferences` on the main thread is fine, since the values are cached after the first load. `DES2.encode` is a call the class already makes, and it now runs on the tap.

Moving the building into `onClick` raises one point I must not lose. Before, any exception while building the pairs was caught by the runnable's `catch` and turned into `FAIL`, which shows the "网络异常" toast. I declare the new method `throws Exception` and catch around it in the save branch. There I send `FAIL` through the handler and break without starting the thread. The user sees the same toast as before, and the `FAIL` path also clears `saving` and re-enables the button. Otherwise a failed build would leave the form permanently locked.

I considered other approaches. One is to drop the `saveError` and `numresume` fields and pass the code and `numresume` in the `Message` as `arg1` and `obj`. That would make the hand-off independent of the fields. But the fields are `protected`, and a subclass or test might read them. Once only one request can be in flight, the fields are no longer raced, so passing data in the message would be extra churn with no further benefit. Another is to rewrite the save as an `AsyncTask`. It could express the same idea, but it is a much larger change to a class that otherwise works. Disabling the button without a flag, or keeping the flag without disabling the button, each leaves a gap: one misses a queued click, and the other gives the user no sign that the save is under way.

Here is an example. The user fills in a new entry and double taps save. Today the two clicks start two threads. Each posts the same parameters without an `id`, the server probably stores the entry twice, and the user may see "保存成功" and then the screen closes while the second post is still running. With the change, the first click sets `saving`, disables the button, snapshots the form, and starts one thread. The second click finds `saving` true and breaks. Exactly one post goes out. When code 1 comes back, the preference is written and the activity finishes, as it does today.

A second example: the server answers code 2. Today the toast appears and the button was never disabled. With the change, the handler calls `endSave`, shows the same toast, and the button is enabled again for a retry. If the server answers code 3, today nothing happens. After the change still no toast appears, but the form is re-enabled rather than left dead. If the connection fails, the `FAIL` branch re-enables the form before it shows the network toast.

Some edge cases remain. If the activity is closed with the back button while a save is in flight, the handler still receives the outcome later. That behaviour is unchanged, and toggling a button on a finished activity is harmless. In edit mode the `id` check still reads `intent`, which `onCreate` assigns before any tap can happen. A tap cannot reach the save branch before `onCreate` has run, so `save` is set by the time `endSave` touches it.

Several comments become false and need fixing. These are the save-branch comment about each tap starting another request and the handler comment that says codes other than 1 and 2 do nothing, while the runnable's "sent exactly as displayed" remark stays true and moves along with the code into the builder. The new fields get short doc comments that explain the single-flight rule, so that the next reader doesn't restore a second path into the worker.

A test should pin down the following. Two `performClick` calls on the save button in quick succession should cause one request. After `FAIL`, and after `SUCCESS` with code 2, the button should be enabled and a further click should send a new request. An unknown code should also leave the button enabled. The posted parameters should equal the form's contents at the time of the tap, even if a field is edited after the tap but before the worker runs. Their order and keys should match what the runnable sends today.

@@ -70,6 +70,17 @@
 	protected static final int SUCCESS = 1;
 	protected String numresume;
 	protected Integer saveError;
+	/**
+	 * True from a save tap until its outcome is handled. While it is set the save button is
+	 * disabled and further taps are ignored, so only one request is ever in flight and
+	 * saveError and numresume always belong to that request.
+	 */
+	private boolean saving = false;
+	/**
+	 * The request parameters as they stood when save was tapped. Built on the UI thread and
+	 * read by runnable.
+	 */
+	private List<NameValuePair> pendingPairs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,14 +253,35 @@
 				showDate(tvEdate);
 				break;
 			case R.id.save:
-				// No local checks: blank fields are sent as empty strings, and each tap starts
-				// another request.
+				// No local checks: blank fields are sent as empty strings. A tap while a save is
+				// still in flight is ignored.
+				if (saving) {
+					break;
+				}
+				saving = true;
+				save.setEnabled(false);
+				try {
+					pendingPairs = buildSavePairs();
+				} catch (Exception e) {
+					// Same outcome as a failure inside the request: the FAIL toast, and the
+					// form can be saved again.
+					handler.sendEmptyMessage(FAIL);
+					e.printStackTrace();
+					break;
+				}
 				new Thread(runnable).start();
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Lets the form be saved again once the request in flight has ended without closing the
+	// screen.
+	private void endSave() {
+		saving = false;
+		save.setEnabled(true);
 	}
 
 	private Handler handler = new Handler() {
@@ -258,14 +290,16 @@
 				// 当收到上传的消息是
 				switch (msg.what) {
 				case FAIL:
+					endSave();
 					Toast.makeText(instance, "网络异常，请稍后", Toast.LENGTH_SHORT)
 							.show();
 					break;
 				case SUCCESS:
 					// SUCCESS is sent only after saveError has been assigned. Codes other than 1
-					// and 2 do nothing.
+					// and 2 show nothing but make the form usable again.
 					switch (saveError) {
 					case 1:
+						// The button stays disabled: the screen closes below.
 						// numresume is set only when the code is 1, which is the only case that
 						// reads it.
 						SharedPreferences sp = getSharedPreferences("numresume", 0);
@@ -277,8 +311,12 @@
 						finish();
 						break;
 					case 2:
+						endSave();
 						Toast.makeText(instance, "保存失败，请重试", Toast.LENGTH_SHORT)
 								.show();
+						break;
+					default:
+						endSave();
 						break;
 					}
 				}
@@ -288,6 +326,47 @@
 
 		};
 	};
+
+	/**
+	 * Reads the login state and the form into the request parameters. Called on the UI thread
+	 * when save is tapped, so the request carries the form exactly as it stood at that tap.
+	 */
+	private List<NameValuePair> buildSavePairs() throws Exception {
+		SharedPreferences sp = getSharedPreferences("loginstate", 0);
+
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		String safekey = DES2.encode("SAFE_KEY", "SAFE_KEY");
+		pairs.add(new BasicNameValuePair("safekey", safekey));
+		String desname = sp.getString("desname", "");
+		pairs.add(new BasicNameValuePair("desname", desname));
+		String username = sp.getString("username", "");
+		pairs.add(new BasicNameValuePair("username", username));
+		String desword = sp.getString("desword", "");
+		pairs.add(new BasicNameValuePair("desword", desword));
+		// Sent exactly as displayed, in yyyy-MM-dd form, or empty if no date was ever set.
+		String sdate = tvSdate.getText().toString().trim();
+		pairs.add(new BasicNameValuePair("sdate", sdate));
+		String edate = tvEdate.getText().toString().trim();
+		pairs.add(new BasicNameValuePair("edate", edate));
+		String name = etName.getText().toString().trim();
+		pairs.add(new BasicNameValuePair("name", name));
+		String title = etTitle.getText().toString().trim();
+		pairs.add(new BasicNameValuePair("title", title));
+		String content = etContent.getText().toString().trim();
+		pairs.add(new BasicNameValuePair("content", content));
+		// Only edits carry an id.
+		if (!(intent.getStringExtra("id") == null || intent
+				.getStringExtra("id").equals(""))) {
+			String id = intent.getStringExtra("id");
+			pairs.add(new BasicNameValuePair("id", id));
+		}
+		// Defaults to "0" when absent, while the other login fields default to "".
+		String uid = sp.getString("uid", "0");
+		pairs.add(new BasicNameValuePair("uid", uid));
+		String eid = intent.getStringExtra("eid");
+		pairs.add(new BasicNameValuePair("eid", eid));
+		return pairs;
+	}
 
 	Runnable runnable = new Runnable() {
 
@@ -297,39 +376,8 @@
 				HttpClient client = app.getHttpClient();
 				String httpUrl = app.appDir + "?c=savetraining";
 				HttpPost post = new HttpPost(httpUrl);
-				SharedPreferences sp = getSharedPreferences("loginstate", 0);
-				
-				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-				String safekey = DES2.encode("SAFE_KEY", "SAFE_KEY");
-				pairs.add(new BasicNameValuePair("safekey", safekey));
-				String desname = sp.getString("desname", "");
-				pairs.add(new BasicNameValuePair("desname", desname));
-				String username = sp.getString("username", "");
-				pairs.add(new BasicNameValuePair("username", username));
-				String desword = sp.getString("desword", "");
-				pairs.add(new BasicNameValuePair("desword", desword));
-				// Sent exactly as displayed, in yyyy-MM-dd form, or empty if no date was ever set.
-				String sdate = tvSdate.getText().toString().trim();
-				pairs.add(new BasicNameValuePair("sdate", sdate));
-				String edate = tvEdate.getText().toString().trim();
-				pairs.add(new BasicNameValuePair("edate", edate));
-				String name = etName.getText().toString().trim();
-				pairs.add(new BasicNameValuePair("name", name));
-				String title = etTitle.getText().toString().trim();
-				pairs.add(new BasicNameValuePair("title", title));
-				String content = etContent.getText().toString().trim();
-				pairs.add(new BasicNameValuePair("content", content));
-				// Only edits carry an id.
-				if (!(intent.getStringExtra("id") == null || intent
-						.getStringExtra("id").equals(""))) {
-					String id = intent.getStringExtra("id");
-					pairs.add(new BasicNameValuePair("id", id));
-				}
-				// Defaults to "0" when absent, while the other login fields default to "".
-				String uid = sp.getString("uid", "0");
-				pairs.add(new BasicNameValuePair("uid", uid));
-				String eid = intent.getStringExtra("eid");
-				pairs.add(new BasicNameValuePair("eid", eid));
+				// Built by onClick on the UI thread before this thread was started.
+				List<NameValuePair> pairs = pendingPairs;
 
 				post.setEntity(new UrlEncodedFormEntity(pairs, "utf-8"));
 				HttpResponse response = client.execute(post);
